Importing product images is not safe against interruption. Clearing the table and saving each image are separate writes, so a failure halfway leaves products without images. The highest stored version may also already be past rows that never arrived, so the next request can skip them for good.

ImagemProdutoProvider should offer an all-or-nothing import in two forms. `importarTodas` replaces every image, and `importarAtualizacoes` replaces only the images of given products. Each should return the highest version stored afterwards, and a failure should leave the earlier images untouched. Existing operations must keep working as they do.

The provider has the pieces of an import but not the import itself. A caller empties the table with removerRegistrosParaImportacao, or removes one product's images, and then calls save for each image received. save is a plain dao.createOrUpdate on one object, and the clearing method is a plain dao.delete. Unless the caller opens a transaction around the sequence, each of these is committed by itself, and nothing here suggests that a caller should do so.

The first consequence is easy to see. If anything goes wrong after the clearing and before the last save, whether a full disk, a constraint error or the process being killed, the old images are gone and only some of the new ones are present. The app then shows products without pictures until some later import happens to repair it.

The second consequence is quieter and worse. The header says that the highest record version stored can be used to decide what to request next. That only works if everything up to that version has really been stored. A batch that stops halfway breaks the assumption, because the maximum reflects whichever rows got in, not whether the batch was complete.

Take a table holding versions 10, 11 and 12, and a full batch arriving in the order 15, 13, 14, where the save of 13 fails. Today the delete has already removed 10, 11 and 12, and 15 is stored. The table holds one image and retornarMaiorVersaoRegistro gives 15. If the next request asks for what is newer than 15, versions 13 and 14 are probably never sent again. With the import done as one transaction, the failure brings back 10, 11 and 12, the highest version is 12 again, and the next request covers the whole missing range.

So the unit of work has to be the batch, and the provider is the right owner for it, since it holds the DAO and already has both kinds of removal. I want two entry points because there are two kinds of import. importarTodas clears everything and stores the batch. importarAtualizacoes takes the product identifiers whose images are being replaced, removes those, and stores the batch beside what remains. Both finish in the same way, so that last step goes into one private method, salvarImportacao.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source of the DAO. The tempting alternative is dao.callBatchTasks, which looks made for this. It is meant for speed, though: it switches auto-commit off and back on, and it does not roll back when the callable throws. On failure it would keep the partial batch, which is precisely the state I want to rule out.

Another option is to leave the methods alone and tell callers to sort the batch by version before saving. That would make the version trustworthy for incremental loads, but it does nothing for the images already deleted, and it relies on every caller remembering. A transaction covers both problems in one place.

I pass the images as an Iterable and not as a Collection. Picture data is probably the bulk of each object, and on a phone a full catalogue in memory may be too much. An Iterable accepts a List just as well and lets a caller read objects one at a time from local storage. The price is that the walk happens with the transaction open, so a source that downloads as it goes would hold the database for a long time. The comment on importarTodas says so.

Removal in importarAtualizacoes goes through RemoverPorIdentificadorRetaguarda once per identifier. One IN clause with all identifiers would mean fewer statements, but it grows with the batch and needs special care when the list is empty. The loop has neither issue, and it keeps the exact matching that the comment on that method describes. An empty list of identifiers then simply means that nothing is removed first.

The order inside the transaction matters. Removal comes before saving, so new images of a listed product survive. An image whose product is not listed does not displace that product's existing images; it is stored next to them, or updates a row if it carries the id of one. That is what save does today, and I document it instead of guessing at a different intent.

Both methods return the highest version, read after the last save and inside the same transaction, so the caller gets a value that matches the batch. It can go down. With product A at version 10 and product B at 12, importing updates for B with no images leaves only A, and the result is 10. That is correct for what is stored, and at worst the next request fetches something again. An empty batch given to importarTodas is accepted as a full load of nothing: it empties the table, and the result should then be zero. I do not treat it as an error, because the provider cannot tell a legitimately empty catalogue from a failed download; the caller can.

Rollback restores rows, not Java objects. If ImagemProduto uses generated ids, which is probable given that save relies on createOrUpdate, objects from a failed attempt may keep ids that no longer exist in the table. Retrying with the same objects in another order could then make one image update the row of another. I note in the comment that a new attempt should use freshly built objects. As for errors, callInTransaction surfaces a failure as an SQLException, wrapping anything else, so the signature matches the other methods here.

Nothing existing changes in behaviour. The current methods keep their signatures and bodies, and the application class, which calls only ImagemProdutoProvider.register(), is unaffected. The new methods sit on the class and not on IImagemProdutoProvider, so code that gets the provider through the interface does not reach them yet; widening the interface has to be checked against its other users and can follow. The comments on clearing and on the version should warn about the gap left by saving row by row, since that route stays available.

A test should pin the failure case above all: store a few images, run importarTodas with an Iterable that throws after its first element, and assert that an SQLException arrives, that the original rows are all present and that the highest version is unchanged. The same check belongs to importarAtualizacoes. Beyond that, I would assert that a successful full import leaves only the new rows, that an update leaves unlisted products alone, that replacing B with nothing in the example returns 10, and that an unsorted batch of 15, 13, 14 returns 15 with all three stored.

@@ -2,8 +2,10 @@
  * Keeps product images in SQLite through an ORMLite DAO, keyed for lookup by the product's
  * back-office identifier. It reads one image by that identifier, deletes by it or clears the table
  * before an import, and reports the highest record version stored, which can be used to decide
- * what to request next. Registration binds the interface in the factory and queues table creation
- * through the upgrade provider, if one is registered.
+ * what to request next. A whole import can also be stored as one unit, replacing either every image
+ * or only those of some products, so that a failure leaves the earlier images in place.
+ * Registration binds the interface in the factory and queues table creation through the upgrade
+ * provider, if one is registered.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.ormlite;
 
@@ -21,6 +23,7 @@
 import com.brarirex.utilities.promise.IPromiseResult;
 import com.brarirex.utilities.promise.implementation.Promise;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -31,6 +34,7 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ImagemProdutoProvider implements IBaseProvider<ImagemProduto, Integer>, IImagemProdutoProvider {
     private final Dao<ImagemProduto, Integer> dao = DatabaseHelper.getInstance().getDao(ImagemProduto.class);
@@ -71,12 +75,49 @@
     }
 
     /**
-     * With no where clause the delete removes every image row.
+     * Last step of both imports: saves each image in the order received, then reads the highest
+     * version stored. It opens no transaction of its own, so it must be called from inside one; the
+     * version then already counts the rows of the batch, before they are committed.
+     */
+    private BigInteger salvarImportacao(Iterable<ImagemProduto> imagens) throws SQLException {
+        for (ImagemProduto imagem : imagens) {
+            save(imagem);
+        }
+
+        return retornarMaiorVersaoRegistro();
+    }
+
+    /**
+     * With no where clause the delete removes every image row. Called on its own, outside a
+     * transaction, the delete is final at once, and a failure in the saves that follow leaves
+     * products without images; importarTodas does both steps as one unit.
      */
     @Override
     public void removerRegistrosParaImportacao() throws SQLException {
         DeleteBuilder<ImagemProduto, Integer> deleteBuilder = dao.deleteBuilder();
         dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Full import: replaces every stored image with the ones received, in a single transaction.
+     * Either the table ends up holding only the new batch, or an exception is thrown and the images
+     * stored before are all still there. An empty batch is a valid import and empties the table.
+     *
+     * <p>The batch is walked once, while the transaction is open, so it should already be local: a
+     * slow source would keep the database busy. After a failure the objects may keep ids they were
+     * given in the attempt, so a new attempt should start from freshly built ones.
+     *
+     * @param imagens the complete set of images
+     * @return the highest record version stored once the batch is in
+     */
+    public BigInteger importarTodas(final Iterable<ImagemProduto> imagens) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<BigInteger>() {
+            @Override
+            public BigInteger call() throws SQLException {
+                removerRegistrosParaImportacao();
+                return salvarImportacao(imagens);
+            }
+        });
     }
 
     /**
@@ -92,6 +133,34 @@
     }
 
     /**
+     * Partial import: removes the images of the given products and saves the ones received, in a
+     * single transaction, with the same guarantee and the same care about the batch as
+     * importarTodas. Images of other products stay as they are.
+     *
+     * <p>The removal comes first, so a product that is listed without any new image ends up with
+     * none. An image whose product is not listed is saved beside the ones that product already has.
+     * The version returned can be lower than before the import, when the row that held the maximum
+     * is among those removed.
+     *
+     * @param identificadoresRetaguarda identifiers of the products whose images are replaced
+     * @param imagens the images to save, for any number of products
+     * @return the highest record version stored once the batch is in
+     */
+    public BigInteger importarAtualizacoes(final Iterable<String> identificadoresRetaguarda,
+                                           final Iterable<ImagemProduto> imagens) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<BigInteger>() {
+            @Override
+            public BigInteger call() throws SQLException {
+                for (String identificadorRetaguarda : identificadoresRetaguarda) {
+                    RemoverPorIdentificadorRetaguarda(identificadorRetaguarda);
+                }
+
+                return salvarImportacao(imagens);
+            }
+        });
+    }
+
+    /**
      * If no IDatabaseUpgradeProvider has been registered yet, the table-creation step is never
      * queued.
      */
@@ -110,6 +179,10 @@
      * lookup of a row holding that value so the stored BigInteger is returned. The cast makes the
      * comparison numeric: if versions are stored as text, "9" would sort above "10", while the
      * cast picks 10.
+     *
+     * <p>The value says nothing about gaps: when a batch is saved row by row and stops halfway, the
+     * maximum may already be above rows that never arrived. importarTodas and importarAtualizacoes
+     * store a batch whole or not at all, and return this value as it stands after the batch.
      */
     @Override
     public BigInteger retornarMaiorVersaoRegistro() throws SQLException {
